While the forum-post tips are on screen the system back button does nothing at all, so the only way out of the countdown is the small close icon. Back should behave like that close button on the timed tips, and like Cancel on the confirm screen.

Right now onBackPressed forwards to handleBack, and handleBack has an empty body. Back is therefore swallowed on every tip. On the Input, Photo and ViewPhoto tips the countdown keeps running while the user presses back. If back is pressed two seconds into Photo, nothing happens, and ViewPhoto appears three seconds later. Users who expect back to get them out of the tips get no response.

The activity already has the right action: showConfirm clears autoAdvance, interrupts the latest autoAdvanceThread and shows Confirm. The close button on each timed tip uses it. For Confirm, the Cancel handler sets autoAdvance back to true and shows a new Input. I want back to reuse exactly these paths rather than invent new behaviour. On PostNow back stays ignored, because that screen's only exit is the tap that opens posting. Back must also never finish the activity, which matches the intent of the existing override.

To choose, handleBack needs to know which tip is showing. I could query the fragment manager for the fragment in lyContainer, but that only reflects committed transactions, and commitAllowingStateLoss is asynchronous. Instead I keep the tip most recently passed to showFragment in a field. Every switch goes through showFragment, including the first Input from onCreate and the switches made by the countdown threads. Because those threads call showFragment off the UI thread, I make the field volatile so the UI thread sees their latest value.

Edge cases: if back is pressed just as a countdown wakes, showConfirm clears the flag first. The thread then skips its switch, the same as with the close button. If back is pressed on Confirm, the flag is set true before the new Input is created, so its countdown advances normally. Existing behaviour that waits for Photo after setup is unchanged. A test should check three things. Back on Input shows Confirm, and Photo does not follow after five seconds. Back on Confirm shows a fresh Input. Back on PostNow leaves PostNow in place and the activity running.

@@ -76,11 +76,18 @@
     }
 
     /**
+     * The tip most recently passed to showFragment. Countdown threads also call showFragment, so
+     * the field is volatile to let the UI thread see their latest choice in handleBack.
+     */
+    private volatile BaseSupportFragment currentTip;
+
+    /**
      * replace leaves only one tip in lyContainer, and nothing is added to the back stack.
      * commitAllowingStateLoss lets a countdown that fires after the activity's state was saved
      * still commit instead of throwing.
      */
     public void showFragment(BaseSupportFragment fragment) {
+        currentTip = fragment;
         getFragmentManagerCompat().beginTransaction()
                 .replace(R.id.lyContainer, fragment)
                 .commitAllowingStateLoss();
@@ -93,8 +100,21 @@
         handleBack();
     }
 
-    // back presses are ignored while the tips are shown
+    /**
+     * On a timed tip, back acts like its close button and shows Confirm. On Confirm it acts like
+     * Cancel and restarts from Input. On PostNow it is still ignored, so back never finishes the
+     * activity.
+     */
     public void handleBack() {
+        BaseSupportFragment tip = currentTip;
+        if (tip instanceof TipsInputForumPostFragment
+                || tip instanceof TipsPhotoForumPostFragment
+                || tip instanceof TipsViewPhotoForumPostFragment) {
+            showConfirm();
+        } else if (tip instanceof TipsConfirmForumPostFragment) {
+            autoAdvance = true;
+            showFragment(TipsInputForumPostFragment.newInstance(this));
+        }
     }
 
     /**
